Play records that change while an upload is under way get lost. The app reads the pending records, sends them, then marks records as uploaded, and that marking covers every record in the table. A record whose status or position is written between the read and the marking, or one first created in that window, ends up flagged as uploaded although its current content has never been sent. Only records that were actually handed out for upload, and have not changed since, should be marked. Anything newer must stay pending and go out with the next upload. Existing callers must keep working unchanged.

The upload cycle for play records has two halves. getRecord returns every row whose isupload is 0, and updateVideoPlayStatus later sets the flag to 1. The caller presumably does its network work between the two. The flag is meant to say that the server has what the row currently holds, so the whole scheme rests on the marking touching exactly the rows that were read.

The marking does not do that. Its statement is "update playrecordbean set isupload = 1", with no where clause. It has no idea which rows getRecord returned, nor whether any of them was written again afterwards. It declares the entire table uploaded at the moment it runs, whereas the data that went out dates from the moment of the read.

Take a record with ccid "A", position 120 and isupload 0. getRecord returns it and the upload starts. While that is in flight, updataVideoStatus("A", 1, 300) runs, which stores status 1 and position 300 and sets isupload to 0 again, as it should. Then updateVideoPlayStatus runs and sets the flag to 1. The row now holds position 300, the read handed out 120, and the next getRecord skips the row. Unless something resets the flag later, 300 never leaves the device.

A newly created record fares worse. addVideoPlayStatus saves it with isUpload 0, and the playback code calls that method to store the record whether or not other steps succeed. If "B" is created after the read and before the marking, it is flagged as uploaded without having been in any batch at all. Here it is the existence of the record that goes missing, not just a newer position.

So the marking needs to know two things: which records the last read returned, and which of those have been written since. Both fit in one in-memory set of ccids. getRecord replaces its contents with the ccids it returns, every write to an existing record removes that ccid, and updateVideoPlayStatus marks only what remains. The ccid is the natural key, because all the writes concerned already select their row by it.

The cleanest interface would let the caller pass back the list it sent. I decide against that, because the two methods are called without arguments today and a new signature would fix nothing until the calling code moved over to it. A third value of isupload meaning "in flight" is the other candidate. It would change what is stored, and rows left in that state by a killed process would need recovery at startup. With the set, a process that dies mid-upload leaves its rows at 0, and they are simply read again.

Run again with the new lines, "A" enters the set at the read, updataVideoStatus stores 300 and takes "A" out, and the marking passes it by. The row stays at isupload 0 and the next getRecord returns it with position 300. "B" was never put in the set, so it stays at 0 as well. A third record "C" that was read and left alone is still in the set, gets isupload 1 and drops out of the next read exactly as it does now.

updateProgressByCcid needs a decision, because it changes position without touching isupload. I leave that as it is: a row already at 1 stays at 1 after a progress write, since turning every progress write into a pending upload would be a different behaviour that nobody asks for here. When the row is part of a batch under way, though, the position that was read is out of date, so the method takes the ccid out of the set. The row is still at 0 in that case and simply remains pending, with the newer position. The price is that a record being played during an upload may be sent again, which is much better than dropping its position.

Locking matters because the upload very likely finishes on a different thread from the one that writes playback positions. If a write could fall between the query in getRecord and the filling of the set, the ccid would be added after the write had already tried to remove it, and the old bug would be back in a narrower window. So the query and the filling happen under one lock, each write and its removal happen under the same lock, and so does the whole marking. The set object itself serves as the monitor, since it is private and nothing else can synchronize on it. Each of these sections takes the lock first and then the database, so they cannot deadlock against one another.

The marking becomes one statement per ccid. I prefer a loop to a single statement with a long in list, because SQLite limits the number of bound variables and the number of pending records has no fixed bound. The loop runs in one transaction, so either the entire batch is marked or none of it, and a large batch does not pay for a commit per row. The set is cleared only after the transaction has ended normally. If an SQLException is thrown, it is printed as it is today and the set is kept, so a repeated call can still finish the job.

There is one difference a caller can notice. updateVideoPlayStatus with no getRecord before it in the same process now marks nothing, where today it marks everything. For a read, send, mark cycle that is right, since nothing has been handed out. It still has to be checked that no code gets its pending records by some other route and then relies on the blanket marking. The same holds for a second marking call straight after the first: it finds an empty set and returns.

Two overlapping uploads remain a weak spot. If a second getRecord runs before the first upload is marked, its result replaces the set, and the first marking then applies to the second batch. If that second upload fails, its rows are already at 1. The method without arguments cannot tell the two batches apart, so closing this would need the caller to identify its batch. It is still no worse than now, because the rows marked are always among those that the blanket statement would mark.

getRecord keeps its query and returns the same list as before. The statements in addVideoPlayStatus, updataVideoStatus and updateProgressByCcid keep their SQL and their arguments, and no column or stored value gains a new meaning. The overview at the top of the class describes the flag as set by a general marking, and the comments on the two upload methods say the same, so those have to change along with the behaviour.

A test should pin down the sequences rather than the set. Read, write "A" through updataVideoStatus, mark, and read again: "A" must come back with its new position, and an untouched "C" must not. The same sequence with updateProgressByCcid must also return "A". A record created through addVideoPlayStatus after the read must still be pending after the marking. Finally, marking without a prior read must leave a pending row pending, and progress written to an already uploaded row must not bring it back.

@@ -4,8 +4,10 @@
  * study records and live replay positions. Many queries scope rows to the uid of the current
  * login, which is read fresh from the login service on each call. Download rows move through
  * integer statuses, and 4 is read as finished throughout: checkVideoStatus, getManagerList and
- * getVideoPath all test for it. Play records carry an isupload flag that writes reset to 0 and
- * updateVideoPlayStatus sets to 1, so getRecord returns the rows changed since the last marking.
+ * getVideoPath all test for it. Play records carry an isupload flag that addVideoPlayStatus and
+ * updataVideoStatus reset to 0. getRecord returns the rows at 0 and remembers their ccids;
+ * updateVideoPlayStatus sets only those rows to 1 and leaves out any that were written again in
+ * between, so a change made during an upload is returned by the next getRecord.
  * Some writes go through LitePal updateAll and saveOrUpdate, others through raw SQL on Connector's
  * database.
  */
@@ -13,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +55,15 @@
     public static final String VIDEO_CACHE_LIST = "videocachebean";
     public static final String STUDY_RECORD_LIST = "studyrecordbean";
     public static final String VIDEO_LAST_SCAN = "videolastsubjectbean";
+
+    /**
+     * Ccids of the play records that the last getRecord returned and that have not been written
+     * since. Only these may be marked as uploaded, because only their stored content is what was
+     * handed out. The set is also the lock: reading a batch, writing an existing record and
+     * marking a batch all synchronize on it, so no write can slip in between a query and the
+     * matching change to the set.
+     */
+    private static final Set<String> RECORDS_IN_UPLOAD = new HashSet<>();
 
     /**
      * 保存缓存视频列表
@@ -392,7 +404,11 @@
         // An existing record is only flagged for upload again and null is returned; only a newly
         // created record is returned.
         if (values != null && values.size() > 0) {
-            Connector.getDatabase().execSQL("update playrecordbean set isupload = 0 where ccid = ?", new Object[]{ccid});
+            synchronized (RECORDS_IN_UPLOAD) {
+                Connector.getDatabase().execSQL("update playrecordbean set isupload = 0 where ccid = ?", new Object[]{ccid});
+                // An upload already under way must not clear the flag that was just set.
+                RECORDS_IN_UPLOAD.remove(ccid);
+            }
         } else {
             try {
                 VideoCatagoryBean videoCatagoryBean = getCatagoryBean(ccid);
@@ -414,6 +430,8 @@
                 data.nid = nid;
                 data.nextid = nextid;
                 data.starttime = currenttime + "";
+                // A new record is in no batch yet, so it stays pending until a getRecord has
+                // returned it, even if an upload finishes right after the save.
                 data.isUpload = 0;
                 data.save();
                 return data;
@@ -432,7 +450,12 @@
         // inserted.
         List<PlayRecordBean> values = DataSupport.where("ccid = ?", ccid).find(PlayRecordBean.class);
         if (values != null && values.size() > 0) {
-            Connector.getDatabase().execSQL("update playrecordbean set status = ?, position = ?, isupload = 0 where ccid = ?", new Object[]{status, position, ccid});
+            synchronized (RECORDS_IN_UPLOAD) {
+                Connector.getDatabase().execSQL("update playrecordbean set status = ?, position = ?, isupload = 0 where ccid = ?", new Object[]{status, position, ccid});
+                // The batch under way holds the old status and position, so the record leaves it
+                // and goes out again with the next one.
+                RECORDS_IN_UPLOAD.remove(ccid);
+            }
         }
 
     }
@@ -470,7 +493,13 @@
         // Positions of zero or below are ignored, so a reset never overwrites a stored position.
         if (position > 0) {
             try {
-                Connector.getDatabase().execSQL("update playrecordbean set position = ? where ccid = ?", new Object[]{position, ccid});
+                synchronized (RECORDS_IN_UPLOAD) {
+                    Connector.getDatabase().execSQL("update playrecordbean set position = ? where ccid = ?", new Object[]{position, ccid});
+                    // isupload is left alone, so a record that is already uploaded stays so. A
+                    // record in the batch under way is still at 0 and keeps that value, because
+                    // the position handed out is no longer the stored one.
+                    RECORDS_IN_UPLOAD.remove(ccid);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -506,18 +535,49 @@
 
     public static void updateVideoPlayStatus() {
         try {
-            // Marks every play record as uploaded; rows become pending again only when the methods
-            // above reset isupload to 0.
-            Connector.getDatabase().execSQL("update playrecordbean set isupload = 1");
+            // Marks the records returned by the last getRecord as uploaded, except those written
+            // since then. Records created or changed during the upload keep isupload 0 and are
+            // returned by the next getRecord.
+            synchronized (RECORDS_IN_UPLOAD) {
+                // Nothing was handed out, or everything handed out has changed in the meantime.
+                if (RECORDS_IN_UPLOAD.isEmpty()) {
+                    return;
+                }
+                SQLiteDatabase database = Connector.getDatabase();
+                // One transaction for the batch, so it is marked as a whole or not at all.
+                database.beginTransaction();
+                try {
+                    for (String ccid : RECORDS_IN_UPLOAD) {
+                        database.execSQL("update playrecordbean set isupload = 1 where ccid = ?", new Object[]{ccid});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // Reached only when the transaction went through; after an exception the batch is
+                // kept, so that a repeated call can still mark it.
+                RECORDS_IN_UPLOAD.clear();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     public static List<PlayRecordBean> getRecord() {
-        // Every play record still flagged 0, the set that updateVideoPlayStatus later marks as
-        // done.
-        return DataSupport.where("isupload = ?", "0").find(PlayRecordBean.class);
+        // Every play record still flagged 0. Their ccids are remembered, so that
+        // updateVideoPlayStatus later marks these records and no others as done.
+        synchronized (RECORDS_IN_UPLOAD) {
+            List<PlayRecordBean> values = DataSupport.where("isupload = ?", "0").find(PlayRecordBean.class);
+            // A new read replaces the previous batch. Records of a failed upload are still at 0
+            // and are therefore part of this result again.
+            RECORDS_IN_UPLOAD.clear();
+            if (values != null) {
+                for (PlayRecordBean value : values) {
+                    RECORDS_IN_UPLOAD.add(value.ccid);
+                }
+            }
+            return values;
+        }
     }
 
     public static void saveAnswerList(ArrayList<AnswerBean> answerBeans) {
